ComplexCommand gives poor feedback when a command is built or expanded wrongly. Adding a value that is neither a quoted string nor an argument, or adding null, fails with a bare cast or null-pointer error. A segment too short to strip its quotes is logged without saying why. A non-numeric argument index fails with a terse number-format error. Calling hasNext or getNext before setInstances gives a plain NullPointerException. Worst, an argument with no value in the current instance's index table silently disappears from the command. Each of these failures should say clearly what went wrong.

ComplexCommand assembles a command line from a list of segments. Each segment is either a literal string whose surrounding quotes are stripped in add, or an argument whose integer index is looked up in the current instance's index table when getNext runs. The collectors build one, call setInstances with an iterator of InstanceEntity, and then loop on hasNext and getNext. Every step has a failure mode, and none of them currently reports its cause in a way that helps someone reading a log or a stack trace.

In add, the comment openly documents the weak spots. Null throws a NullPointerException from obj.getClass(). Anything that is not exactly an argument is cast to String, so an Integer or any other type throws a ClassCastException whose message only names the two classes. The quote stripping sits in a try that catches Exception and logs "Failed add the command " plus the string. For an input of "x" that gives "Failed add the command x", which does not say that the segment was too short to have quotes removed. For an empty string the log line ends in nothing at all.

The quiet failure in getNext is more serious. When an argument's index is not in _currentIdxList, the `if(ie != null)` check skips the argument and the loop carries on. For a command such as alarms.list {0}, where the table has no key 0, the result is "alarms.list " with the index missing. That string goes straight to a device and nothing records that a piece is missing. The comment explains that this happens when no instances were supplied at all, but it can equally come from a wrongly numbered argument or an instance whose table lacks that key.

The argument constructor passes its string to new Integer. If the collector feeds it "{0}" or "a", the error is the standard number-format message about the input string, with nothing showing that it came from a command argument index.

hasNext and getNext both dereference _iterator straight away. The comment in getNext says setInstances must be called first, but nothing enforces that. A caller that forgets gets a NullPointerException with no explanation.

I want each of these to produce a message that names the problem. Where possible I also keep the exception type, so nothing that catches it today behaves differently. In add, I check for null explicitly and throw a NullPointerException with a message saying a null segment cannot be added. I replace the blind cast with an instanceof String branch, and otherwise throw a ClassCastException naming the rejected class and the accepted ones. String is final, so instanceof String accepts exactly what the cast accepted. The exact-class test for argument stays as it is, so a subclass of argument is still rejected as before, now with a readable message.

For the quote stripping I replace the try/catch with an explicit length check. substring(1, length - 1) fails only when the length is 0 or 1, so `str.length() < 2` matches the old failure condition exactly. Such a segment is still logged and not added, and _hasNext is still set to true afterwards, just as it is now. Only the log text changes. For "x" it becomes "Failed add the command segment [x]: expected a quoted string of at least 2 characters but got 1". A string like "\"show \"" still adds "show " followed by nothing else, as before. I also considered letting the short segment throw. That would turn a logged problem into an exception that the collectors do not expect, so I keep it as a log.

In getNext, an unresolved argument gets an else branch that logs through Logger.ERROR, the only logging call the class already uses. The message names the argument index, the segment position, the keys that are in the table, and the command built so far. The command string itself stays exactly as it is today, so "alarms.list " is still returned in the example. Now the log says "No value for argument {0} in command segment 1 ...", so the gap can be traced. I do not throw there: the no-instances path deliberately produces the command once with an empty table, and turning that into an exception would change what the collectors receive.

For the missing setInstances call I throw IllegalStateException from both hasNext and getNext, with a message saying setInstances must be called first. This changes the exception type from NullPointerException. I accept that because it only arises from a programming error that no correct caller hits. Both collectors call setInstances before looping, so their behaviour does not change. I leave setInstances itself accepting whatever it is given, and document on it that the other two methods refuse to run until an iterator is set. Rejecting null there would move the failure to a different call, and the iterator's source might legitimately produce one in some path that still has to be checked.

In the argument constructor I wrap new Integer in a try and rethrow a NumberFormatException whose message says the command argument must be a decimal integer index and quotes the value. Keeping NumberFormatException means any caller catching it or IllegalArgumentException behaves the same. A null string already fails with NumberFormatException inside new Integer, so it goes through the same path and gets the same clearer message. Valid input such as "3" still yields the index 3.

The comments that describe the old behaviour need correcting: the one in add about casting, the one about short strings throwing, and the one in getNext saying setInstances must be called, which is now enforced. The javadoc on add also gains @param and @throws lines describing the two exceptions.

A test should check the following. add(null) throws NullPointerException with the new message. add(Integer.valueOf(5)) throws ClassCastException naming java.lang.Integer. add("x") adds nothing but still leaves hasNext true once an iterator is set. new argument("{0}") throws NumberFormatException quoting {0}. hasNext and getNext throw IllegalStateException before setInstances. A command with an argument index missing from the table still returns the same string as today.

@@ -32,29 +32,40 @@
 	/**
 	 * Each object parsed to this method. 
 	 * It can be String Or argument class.
+	 * @param obj a quoted command segment (String) or an argument.
+	 * @throws NullPointerException if obj is null.
+	 * @throws ClassCastException if obj is neither a String nor exactly an argument.
 	 */
 	public void add(Object obj)
 	{
-		// The exact class is compared. Anything that is not an argument is cast to String, so
-		// another type throws ClassCastException and null throws NullPointerException.
+		// The exact class is compared for argument. Anything else must be a String.
+		if(obj == null)
+		{
+			throw new NullPointerException("Cannot add a null segment to the command");
+		}
 		if(obj.getClass().equals(argument.class))
 		{
 			_command.add((argument)obj);
 		}
+		else if(obj instanceof String)
+		{
+			String str = (String)obj;
+			// The first and last characters are stripped, e.g. "\"show \"" becomes show
+			// followed by a space. A string shorter than two characters is logged and is not
+			// added.
+			if(str.length() < 2)
+			{
+				Logger.ERROR("Failed add the command segment [" + str + "]: expected a quoted string of at least 2 characters but got " + str.length());
+			}
+			else
+			{
+				_command.add(str.substring(1, str.length() - 1));
+			}
+		}
 		else
 		{
-			String str = (String)obj;
-			try
-			{
-				// The first and last characters are stripped, e.g. "\"show \"" becomes show
-				// followed by a space. A string shorter than two characters throws, is logged and
-				// is not added.
-				_command.add(str.substring(1, str.length() - 1));
-			}
-			catch(Exception e)
-			{
-				Logger.ERROR("Failed add the command " + str);
-			}
+			throw new ClassCastException("Cannot add a segment of type " + obj.getClass().getName()
+					+ " to the command; expected java.lang.String or " + argument.class.getName());
 		}
 		_hasNext = true;
 	}
@@ -77,8 +88,13 @@
 	{
 		String command = new String();
 		
-		// setInstances must be called before this. Once the instances run out, the index table is
-		// empty, so argument segments have no value to fill in.
+		// setInstances must be called before this, otherwise IllegalStateException is thrown.
+		// Once the instances run out, the index table is empty, so argument segments have no
+		// value to fill in.
+		if(_iterator == null)
+		{
+			throw new IllegalStateException("ComplexCommand.getNext called before setInstances");
+		}
 		if(_iterator.hasNext())
 		{
 			InstanceEntity inste = _iterator.next();
@@ -97,7 +113,15 @@
 				final argument arg = (argument)obj;
 				final IndexEntity ie = _currentIdxList.get(arg._arg);
 				if(ie != null)
-					command = command + (ie.getValue().toString()); 
+				{
+					command = command + (ie.getValue().toString());
+				}
+				else
+				{
+					Logger.ERROR("No value for argument {" + arg._arg + "} in command segment " + i
+							+ "; available indexes are " + _currentIdxList.keySet()
+							+ ", the argument is left out of the command [" + command + "]");
+				}
 			}
 			else
 			{
@@ -118,12 +142,17 @@
 	 */
 	public boolean hasNext()
 	{
+		if(_iterator == null)
+		{
+			throw new IllegalStateException("ComplexCommand.hasNext called before setInstances");
+		}
 		return _iterator.hasNext() || _hasNext;
 	}
 	
 	
 	/**
 	 * Setting the instances for the arguments.
+	 * hasNext and getNext throw IllegalStateException until an iterator is set.
 	 * @param it The iterator to set.
 	 */
 	public void setInstances(final Iterator<InstanceEntity> it)
@@ -143,7 +172,14 @@
 		{
 			// arg must be a decimal integer. It is the key into the current instance's index
 			// table.
-			_arg = new Integer(arg);
+			try
+			{
+				_arg = new Integer(arg);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new NumberFormatException("Command argument must be a decimal integer index but was [" + arg + "]");
+			}
 		}
 	}
 }
